Turning a JSON string into a map flattens every value to text. A number comes back as "5", a nested object or an array comes back as JSON text, and a JSON null comes back as the word "null". A caller who needs the real values has to parse them again and cannot tell 5 from "5".

Please offer a conversion that keeps numbers and booleans as they are, gives nested objects as maps and arrays as lists, at any depth, and gives JSON null as a null value. Invalid JSON should give an empty map. The existing string conversion must keep its results.

The loop in jsonToMap reads each key with object.getString(key) and puts the outcome in the map. The comment above that call says what this means: 5 becomes "5", a nested object becomes its JSON text, and every map value is a String. That suits flat parameters, but it throws away the type of everything else, and nothing in the map tells a caller what was lost.

Take {"count":5,"item":{"id":7},"tags":["a","b"],"note":null}. Under the present loop, count is "5", item is the string {"id":7}, tags is the string ["a","b"], and note is the four-letter string "null". If the input had "count":"5" instead, the entry for count would be exactly the same. A caller who wants the id has to parse item a second time, and a caller who wants to know whether note was really empty has to compare against a word that could also be genuine text.

I don't want to change jsonToMap itself. I know that the code in BaseJsImpl assigns its result to a HashMap<String, String>, so returning objects would break that line at compile time, and slipping other types in behind the generic signature would only move the failure to run time. The string form is also a reasonable contract for flat data. So the typed conversion becomes a separate public method, jsonToObjectMap, which returns HashMap<String, Object>, and the string one only gains a pointer to it in its comment.

The work splits into three small pieces. jsonToObjectMap parses the text and handles the parse error. toObjectMap walks the keys of one JSONObject. toPlainValue decides what a single value becomes: JSONObject.NULL turns into null, a JSONObject goes back through toObjectMap, a JSONArray becomes an ArrayList whose elements go through toPlainValue again, and anything else is returned untouched. Because the last two call each other, objects inside arrays and arrays inside objects need no extra case. Leaving raw JSONObject and JSONArray values in the map would be shorter, but then callers would handle a mixture of maps and org.json types, which is half a conversion.

With the same input, the new method gives count as the Integer 5, item as a map holding id with the Integer 7, tags as a list of the strings a and b, and note as a key whose value is null. With "count":"5" the value stays the string "5", so the two inputs can now be told apart. I keep the key for a null value because a missing key and an explicit null are different things; containsKey separates them, while get alone does not.

Inside the helpers I read with opt and not with get. The keys come from the object's own iterator, so there is no missing key to report. For arrays, the lenient Android parser can leave an empty slot for something like [1,,2], and get would throw on that slot. With opt the slot becomes a null element, the list keeps its length, and neither helper has to declare JSONException. The only thing that can fail with that exception is the parse in jsonToObjectMap, which prints the stack trace and returns an empty map, so malformed text ends the same way as the comment in jsonToMap describes.

Besides the methods, the file needs imports for ArrayList and JSONArray. The comment at the top of the file speaks only of flat maps, which would no longer cover everything here, so it has to mention the nested, typed form too. Nothing changes for those who use the string conversion, since the getString call and the put after it remain as they are.

Tests should pin the example above with its types, not just its printed form: Integer for count, a map for item, a list for tags, and a present key with a null value for note. I would add an object inside an array inside an object to prove the recursion, a boolean, an empty object and an empty array, and malformed text giving an empty map. One more check should run jsonToMap on the same input and confirm that it still yields "5" and "null" as strings.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads JSON with org.json for messages made of a type string and a data object,
- * converts between flat maps and JSON objects, and checks or rewrites a top-level result field.
+ * converts between maps and JSON objects, flat as strings or nested with typed values, and checks
+ * or rewrites a top-level result field.
  * Parse errors are caught and logged in every method, so each one falls back to a default value
  * instead of throwing. isImageParam names the keys that jsonToMapWithoutImageKeys leaves out.
  */
@@ -8,9 +9,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,7 +117,7 @@
                     String key = it.next();
                     // getString turns non-string values into their text, so 5 becomes "5" and a
                     // nested object becomes its JSON text. Every map value is therefore a String.
-                    // Invalid JSON gives an empty map.
+                    // Invalid JSON gives an empty map. jsonToObjectMap keeps the value types.
                     String value = object.getString(key);
                     map.put(key, value);
                 }
@@ -123,6 +126,50 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * json转 map，保留值的类型，嵌套对象转为 map，数组转为 list
+     *
+     * @param json json
+     * @return map
+     */
+    public static HashMap<String, Object> jsonToObjectMap(String json) {
+        try {
+            return toObjectMap(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new HashMap<String, Object>();
+    }
+
+    private static HashMap<String, Object> toObjectMap(JSONObject object) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            map.put(key, toPlainValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(Object value) {
+        // A JSON null keeps its key or list position, with null as the value.
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toObjectMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     /**
